The tests for the resume modify screen cover only the happy path of a rename, a one-character refusal, a successful album upload and an offline fetch. Several everyday cases go unchecked. Nobody confirms that a two-character name is accepted, so the length limit is not pinned on both sides. Nobody checks that leaving the rename screen without saving keeps the old name, or that a rename sent while offline keeps the screen open. Nobody checks that cancelling the album pick uploads nothing. A test that cuts the network should also always restore it, even when it fails.

The test class builds one resume named 运营简历, opens the list, taps 修改简历 on its page and holds the modify screen in `modify`. The rename tests go through `openRename`, which taps `btn_modify_name`, opens the next started activity and checks that its field is prefilled. The head-image test opens the choice dialog, picks the album, takes the recorded request off the queue with `started`, and answers it with a bitmap under "data". The last test cuts the network, reopens modify and checks that no row starts a sub-screen.

The rename checks only cover one side of the length rule. `oneCharacterNameIsRefused` shows that "A" brings up `warning_resumename` and leaves the screen open. No test shows where acceptance starts. If the check were written as fewer than three characters, or as at most one, nothing here would notice as long as "A" is still refused and 运营总监简历 still passes. A two-character name pins the lower edge. Without 运营, the present tests accept any rule that refuses one character. A new test that saves 运营 and waits for the rename screen to finish fails as soon as the limit creeps up to three.

The second gap is leaving the rename screen without saving. Today, whatever the rename screen does when its left title button is pressed is never exercised. A plausible regression is that the typed text is handed back anyway, or that the request is sent on the way out. I want a test that types 运营总监简历, presses `titlebar_leftbutton` on the rename screen, waits for it to finish, and runs `back(modify, rename)`. It then checks two things: modify still shows 运营简历, and a freshly opened list does too, so the server was never told. The left title button is the same shared bar that `renameShowsHereAndInTheList` already uses to leave modify, so it most likely finishes the rename screen in the same way. `back` will then probably hand over a cancelled result, and modify must ignore it.

The third gap is a rename that fails at the server. The one-character test only covers the local refusal, before any request leaves. When the network is down, the screen should report it and stay open. It must not finish as if the name had been taken. The existing offline test already waits for the toast 网络未连接 when the resume fetch fails. The same connection check probably guards the rename request, so I wait for that text after pressing save, assert that `rename.isFinishing()` is false, bring the network back, and confirm through a fresh list that the name is still 运营简历.

The fourth gap is on the head-image side. Only the RESULT_OK answer is tested. When a user backs out of the album, the activity receives RESULT_CANCELED with no data intent at all. If modify reads `data.getExtras()` without looking at the result code, it crashes. If it tries to upload regardless, it shows a misleading toast. So I answer the album request with `Activity.RESULT_CANCELED` and a null intent. The test then asserts that the latest toast is not `upload_image_success`, that the head `ImageView` still holds the very same drawable object it had before, and that nothing new was started. That is why `assertNotEquals`, `assertSame` and the `Drawable` import join the imports.

Both head-image tests need to open the dialog and take the album request. Copying those five lines would repeat the GET_CONTENT check. Instead I move them into a private helper next to `openRename` that performs the clicks, calls `started`, checks the action and returns the intent. `uploadedHeadImageIsShown` then begins by calling it, and its comment about `started` moves with the code into the helper. The action check stays in force, now for both tests, so no check is loosened.

I keep one weakness in the existing offline test in view while writing the new one. `rowsWaitForTheResumeWhenItCannotBeFetched` calls `TestSupport.offline(true)` and only turns the network back on at its last line. If the wait for the toast times out, or `assertNull(started())` fails, the call to `offline(false)` is skipped. Whether that state outlives the test depends on how `TestSupport` stores it, which still has to be checked. If it lives in a static field, every later test would run offline and fail for the wrong reason. Both offline tests therefore put their work in `try` and restore the network in `finally`. The header comment gains a sentence saying so, so the convention is stated for whoever adds the next offline case.

For the offline rename, I open the rename screen before cutting the network. `openRename` asserts the prefilled name, and that should not depend on connectivity. Only the save runs offline. The check on the fresh list happens after `finally`, once the network is back, because opening the list itself fetches from the server.

I considered testing an empty name next to "A". The code I can see does not show whether an empty field triggers `warning_resumename` or some other message. Asserting one text would be a guess, so I leave that case out rather than pin a message I cannot confirm. I also considered the camera choice in the dialog, but its request is not a GET_CONTENT intent. Its answer shape would have to be guessed in the same way.

Here is how the examples play out. Take the rename to 运营. The present tests say nothing about it. The new test expects the rename screen to finish, modify to show 运营, and a fresh list to show 运营. Take leaving after typing 运营总监简历. The present tests never reach that path. The new test expects 运营简历 on modify and on a fresh list. Take an album answered with RESULT_CANCELED and null data. Today nothing runs it. The new test expects no success toast, the same drawable and an empty start queue.

The absence checks on the cancelled pick are weaker than positive waits, because an upload is asynchronous. A stray upload that finished later would slip past the toast check. The `assertSame` on the drawable and the empty queue still catch the common failures, a crash in `onActivityResult` or an immediate restart of the picker. I accept that trade rather than sleep for an arbitrary time.

Every new test starts from `setUp`, so each one already has the single resume 运营简历 loaded and the modify screen open. The new lines call only fixture methods the file already uses in the same way: `open`, `back`, `started`, `text`, `page`, `openResumes`, `waitFor` and `TestSupport.offline`. Nothing outside the test file changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * mode gives bitmaps real pixels for the head-image test. Each test starts with one resume named
  * 运营简历 and the modify screen opened through open, so its start request is recorded and back can
  * later return its result. Changes made on sub-screens reach modify only when back hands their
- * result over, and reach the list only after modify is handed back to resumes.
+ * result over, and reach the list only after modify is handed back to resumes. Tests that cut the
+ * network restore it in finally, so a failing check never leaves later tests offline.
  */
 package com.norronix.activity.mine;
 
@@ -11,7 +12,9 @@
 import static com.norronix.jobhunting.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,13 +91,49 @@
 	}
 
 	@Test
+	public void twoCharacterNameIsAccepted() {
+		// Two characters is the shortest name that passes the warning; the server takes it and the
+		// rename screen finishes as for any longer name.
+		Activity rename = openRename();
+		nameField(rename).setText("运营");
+		rename.findViewById(R.id.titlebar_rightbutton).performClick();
+		waitFor(rename::isFinishing);
+		back(modify, rename);
+		waitFor(() -> "运营".equals(text(modify, R.id.m_resume_name)));
+		assertEquals("运营", text(page(openResumes(1), 0), R.id.resume_name));
+	}
+
+	@Test
+	public void leavingRenameWithoutSavingKeepsTheName() {
+		Activity rename = openRename();
+		nameField(rename).setText("运营总监简历");
+		// The left button leaves without sending the typed name, so back hands over no new name.
+		rename.findViewById(R.id.titlebar_leftbutton).performClick();
+		waitFor(rename::isFinishing);
+		back(modify, rename);
+		assertEquals("运营简历", text(modify, R.id.m_resume_name));
+		assertEquals("运营简历", text(page(openResumes(1), 0), R.id.resume_name));
+	}
+
+	@Test
+	public void renameWhileOfflineKeepsTheScreenOpen() {
+		Activity rename = openRename();
+		// Only the save runs offline; the rename screen was opened while the network was up.
+		TestSupport.offline(true);
+		try {
+			nameField(rename).setText("运营总监简历");
+			rename.findViewById(R.id.titlebar_rightbutton).performClick();
+			waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(rename.isFinishing());
+		} finally {
+			TestSupport.offline(false);
+		}
+		assertEquals("运营简历", text(page(openResumes(1), 0), R.id.resume_name));
+	}
+
+	@Test
 	public void uploadedHeadImageIsShown() {
-		modify.findViewById(R.id.m_modify_head_img).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		choose.findViewById(R.id.method_use_album).performClick();
-		// started takes the album request off the queue so it can be answered below.
-		Intent album = started();
-		assertEquals("android.intent.action.GET_CONTENT", album.getAction());
+		Intent album = chooseAlbum();
 		Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(200, 60, 40));
 		// An 80 by 80 bitmap under the "data" extra is returned as RESULT_OK for the album
@@ -106,19 +146,34 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickUploadsNothing() {
+		final ImageView head = (ImageView) modify.findViewById(R.id.m_resume_head_img);
+		Drawable before = head.getDrawable();
+		Intent album = chooseAlbum();
+		// Backing out of the album answers with RESULT_CANCELED and no data at all.
+		shadowOf(modify).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNotEquals(modify.getString(R.string.upload_image_success), ShadowToast.getTextOfLatestToast());
+		assertSame(before, head.getDrawable());
+		assertNull(started());
+	}
+
+	@Test
 	public void rowsWaitForTheResumeWhenItCannotBeFetched() {
 		modify.findViewById(R.id.titlebar_leftbutton).performClick();
 		// The network is cut before the second modify screen opens, so its resume fetch fails.
 		TestSupport.offline(true);
-		page(resumes, 0).findViewById(R.id.tv_modify_resume).performClick();
-		ResumeModifyActivity again = open();
-		waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
-		// Every row that leads to a sub-screen is tapped; since none may start one, the queue must
-		// stay empty.
-		for (int row : new int[] {R.id.btn_modify_name, R.id.lyt_basic_info, R.id.lyt_staff_purpose, R.id.lyt_work_exp, R.id.lyt_edu_exp})
-			again.findViewById(row).performClick();
-		assertNull(started());
-		TestSupport.offline(false);
+		try {
+			page(resumes, 0).findViewById(R.id.tv_modify_resume).performClick();
+			ResumeModifyActivity again = open();
+			waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+			// Every row that leads to a sub-screen is tapped; since none may start one, the queue
+			// must stay empty.
+			for (int row : new int[] {R.id.btn_modify_name, R.id.lyt_basic_info, R.id.lyt_staff_purpose, R.id.lyt_work_exp, R.id.lyt_edu_exp})
+				again.findViewById(row).performClick();
+			assertNull(started());
+		} finally {
+			TestSupport.offline(false);
+		}
 	}
 
 	private Activity openRename() {
@@ -128,6 +183,16 @@
 		return rename;
 	}
 
+	private Intent chooseAlbum() {
+		modify.findViewById(R.id.m_modify_head_img).performClick();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		choose.findViewById(R.id.method_use_album).performClick();
+		// started takes the album request off the queue so the caller can answer it.
+		Intent album = started();
+		assertEquals("android.intent.action.GET_CONTENT", album.getAction());
+		return album;
+	}
+
 	private static EditText nameField(Activity rename) {
 		// The name field sits as child 0 inside the resume_name_modify layout.
 		return (EditText) ((LinearLayout) rename.findViewById(R.id.resume_name_modify)).getChildAt(0);
